During a scan the header's percentage and progress bar jump straight to each new value. When the scanner reports in coarse steps, for example from 10% to 40%, the number and bar snap abruptly, which looks jerky next to the header's smooth fades and height animation. The header should count the percentage text and the bar up to a higher value over a short time. A lower value, such as the 0 of a new scan, should still appear at once. Switching to a result state must never leave a half-counted number behind.

Today setProgress and setProgressWithTitle do the same thing apart from the title. Each clamps the value to 0..100, stores it in mProgress, writes it into progressText as "%d%%" and calls progressBar.setProgress with it. The display always matches the last call exactly, so any gap between two calls shows up as a jump. mProgress is written in both methods but never read, and a smooth display needs exactly that: a target value kept apart from the value currently on screen.

The rest of the header already animates. applyState fades the groups over 200 and 400 ms, resizes the header over 600 ms with a DecelerateInterpolator, and cross-fades the background. The counter is the only part that snaps. As far as I know, MainView calls setProgress(0) once when it builds the panel and then setProgressWithTitle(mProgress, target.mName) as the scan moves on. So the steps are as coarse as the scanner's reports, and with few packages they can be large.

I plan to keep mProgress as the target and add a second field, mDisplayedProgress, for the value currently on the text and bar, plus a ValueAnimator that counts from one to the other. ValueAnimator is a platform class, but the file's API 17 check is an equality test inside fixAccessibilityState and does not set a minimum API level. The only new import is android.animation.ValueAnimator. DecelerateInterpolator is already imported, and I will reuse it so the counter eases out the same way the height animation does.

I considered driving the bar alone with ObjectAnimator on "progress", or leaning on the bar's own animated progress support. Both would leave progressText jumping while the bar moves, or would make the text and bar disagree mid-step. One ValueAnimator whose update listener writes both views through a single method keeps them in step. That method also records mDisplayedProgress, and it becomes the only place that formats "%d%%". Both public methods currently repeat the 0..100 clamp, so I will move it into one small helper that both call. Their clamping results stay the same.

The count only goes forward. If the new target is less than or equal to the displayed value, the value is shown at once and nothing runs. This covers the setProgress(0) call when the panel is built: mDisplayedProgress starts at 0, so 0 is shown immediately and the text reads "0%" exactly as today. It also covers a new scan: after a finished scan at 100, a call with 0 shows "0%" at once instead of counting backwards through every number, which would look like the scan undoing itself.

The duration depends on the distance, 15 ms per percentage point, held between 100 and 400 ms. Take a displayed value of 10 and a call of setProgress(40). Today the text goes straight to "40%". With the new code it counts 10, 11, and so on up to 40. The raw duration is 30 × 15 = 450 ms, which is capped at 400 ms, so the count stays shorter than the 600 ms header transition. A step from 40 to 42 gives 2 × 15 = 30 ms, which is raised to 100 ms so the change is still visible. A full 0 to 100 run also ends at 400 ms.

Calls can arrive faster than a count finishes. Each new call cancels the running animator and starts a new one from mDisplayedProgress, the value last written. Nothing jumps back to the old start, and nothing jumps ahead to the old target. Under a steady stream of calls the display stays a little behind and then catches up once the calls stop. ValueAnimator.cancel does not fire another update, so nothing is written after the cancel. I drop the reference after cancelling so I can use null to mean nothing is running.

Result states need care. applyState fades progressGroup out over 200 ms when leaving the scanning state. If a count were still running, the number would keep changing while the group fades, and it could stop short if the view were later shown again by resetLayout. So at the top of applyState, whenever newState is not STATE_SCANNING, I end any running count and write mProgress directly. Say a count runs from 60 towards 100 and the caller calls setState(STATE_CLEANED, ...) while it shows 73. The text becomes "100%" before the fade starts. When nothing is running, this step returns without touching the views, so repeated setState calls with a result state do not rewrite the text.

A setState(STATE_SCANNING, ...) call with the same state returns early after refreshing the texts and does not touch the counter, which is right because the scan is still going. Entering scanning from a result state leaves mDisplayedProgress as it was. The caller's next setProgress decides what happens: a lower value shows at once, a higher one counts.

setProgressWithTitle keeps its title format unchanged, "%s: ...%s" built from R.string.item_scaning and pkgname, and still writes the title at once. Only the numeric part counts. That is deliberate: the package name describes the item being scanned now, so delaying it would make it wrong, whereas the percentage is the part that benefits from easing.

Threading does not change. The current methods already call setText and setProgress on views, so they must already run on the UI thread. ValueAnimator needs a Looper thread, and the UI thread has one. If the system's animator duration scale is set to zero, ValueAnimator jumps to its end value, so the display still arrives at the right number.

The class header comment says callers drive the header through setState, setProgress and loadWebUrl. I will add a sentence saying that setProgress counts up to higher values. The Javadoc on setProgress and setProgressWithTitle will describe the counting and the immediate display of lower values. The comment on mProgress will explain that it is now the target rather than what is on screen. The "%%" comment moves with the formatting into the shared display method.

I am leaving resetLayout alone. It only swaps group visibilities and drops headerAnimator, and it is probably called when the height animation finishes. Cancelling the counter there would cut off counts that have nothing to do with the height change. The fade code in applyState also stays as it is, since it is a separate matter from the counter.

A test should check the following cases:
- setProgress(0) on a fresh header shows "0%" at once.
- setProgress(60) shows 60% in text and bar only after the animator clock advances past 400 ms, and shows an intermediate value before that.
- A later setProgress(20) shows "20%" at once.
- setState with STATE_CLEANED in the middle of a count leaves "100%" for a target of 100.
- setProgressWithTitle changes the title text right away.
- Values of -5 and 130 still clamp to 0 and 100.

@@ -3,13 +3,15 @@
  * icon, title and summary afterwards, over a background color tied to the state. setupHeader
  * inflates the header into pageLayout once. It prefers a layout with an embedded web view and
  * falls back to a plain one if that inflation fails. Callers drive the header through setState,
- * setProgress and loadWebUrl. setState keeps the previous state in mState and passes both old and
+ * setProgress and loadWebUrl. setProgress counts the percentage text and bar up to a higher value
+ * instead of jumping to it. setState keeps the previous state in mState and passes both old and
  * new state to applyState, which fades between the two groups, animates the header height and
  * cross-fades the background. The height animator reports back through the HeightAnimator.Listener
  * this class implements, and resetLayout restores the group visibilities from mState.
  */
 package app.cleaner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,7 +78,27 @@
 	private QTextView progressText;
 	private QTextView progressTitleText;
 	private QProgressBar progressBar;
+	/**
+	 * Last clamped value passed to setProgress or setProgressWithTitle. The text and bar may still
+	 * be counting up towards it while progressAnimator runs.
+	 */
 	private int mProgress;
+	/**
+	 * Value currently written to progressText and progressBar. A new count starts from here, so a
+	 * cancelled one continues from where it stopped instead of jumping back.
+	 */
+	private int mDisplayedProgress;
+	/**
+	 * Counts the displayed progress up to mProgress; null when no count is running.
+	 */
+	private ValueAnimator progressAnimator;
+	/**
+	 * Each percentage point takes this long, within the bounds below, so small steps stay visible
+	 * and large jumps end before the 600 ms header transition would.
+	 */
+	private static final long PROGRESS_STEP_DURATION = 15L;
+	private static final long PROGRESS_MIN_DURATION = 100L;
+	private static final long PROGRESS_MAX_DURATION = 400L;
 	private QLinearLayout resultGroup;
 	private QImageView resultIcon;
 	private QTextView resultTitle;
@@ -249,6 +271,12 @@
 			Log.e("FPC", "wNull");
 	}
 	private void applyState(int lastState, int newState) {
+		// A result view shows no counter, so a count still running is ended on its final value
+		// before the progress group is faded out.
+		if (newState != STATE_SCANNING) {
+			finishProgressAnimation();
+		}
+
 		// Texts and icon are written to the group for newState even when the state is unchanged,
 		// so calling setState with the same state simply refreshes them.
 		setTitle(newState, headerTitle);
@@ -478,38 +506,101 @@
 
 	/**
 	 * Clamps to the range 0 to 100 before display: -5 shows 0%, 130 shows 100%, and 42 shows 42%.
+	 * A value above the one on screen is counted up to; an equal or lower value, such as the 0 of
+	 * a restarted scan, is shown at once.
 	 */
 	public void setProgress(int progress) {
+		progress = clampProgress(progress);
+
+		mProgress = progress;
+
+		animateProgressTo(progress);
+	}
+
+	/**
+	 * Uses the same clamping and counting as setProgress and also sets the progress title to the
+	 * scanning label, a colon, three dots and pkgname, for example "label: ...com.example.app".
+	 * The title changes at once, since it names the item being scanned now.
+	 */
+	public void setProgressWithTitle(int progress, String pkgname) {
+		progress = clampProgress(progress);
+
+		mProgress = progress;
+
+		progressTitleText.setText(String.format("%s: ...%s", new Object[] {
+				UiHelper.getString(mContext,  R.string.item_scaning),  pkgname}));
+		animateProgressTo(progress);
+	}
+
+	private int clampProgress(int progress) {
 		if (progress < 0) {
 			progress = 0;
 		} else if (progress > 100) {
 			progress = 100;
 		}
-
-		mProgress = progress;
+		return progress;
+	}
+
+	/**
+	 * Example: from 10 to 40 the raw duration is 30 * 15 = 450 ms, capped to 400 ms; from 40 to
+	 * 42 it is 30 ms, raised to 100 ms.
+	 */
+	private void animateProgressTo(int target) {
+		stopProgressAnimation();
+
+		int start = mDisplayedProgress;
+		// Going back, or staying put, is shown directly; only forward steps are counted.
+		if (target <= start) {
+			showProgress(target);
+			return;
+		}
+
+		long duration = (target - start) * PROGRESS_STEP_DURATION;
+		if (duration < PROGRESS_MIN_DURATION) {
+			duration = PROGRESS_MIN_DURATION;
+		} else if (duration > PROGRESS_MAX_DURATION) {
+			duration = PROGRESS_MAX_DURATION;
+		}
+
+		this.progressAnimator = ValueAnimator.ofInt(start, target);
+		this.progressAnimator.setDuration(duration);
+		this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+		this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		this.progressAnimator.start();
+	}
+
+	// Writes one value to both the text and the bar, so the two never disagree.
+	private void showProgress(int progress) {
+		mDisplayedProgress = progress;
 
 		// %% prints a literal percent sign after the number.
 		progressText.setText(String.format("%d%%", progress));
 		progressBar.setProgress(progress);
 	}
 
-	/**
-	 * Uses the same clamping as setProgress and also sets the progress title to the scanning
-	 * label, a colon, three dots and pkgname, for example "label: ...com.example.app".
-	 */
-	public void setProgressWithTitle(int progress, String pkgname) {
-		if (progress < 0) {
-			progress = 0;
-		} else if (progress > 100) {
-			progress = 100;
-		}
-
-		mProgress = progress;
-
-		progressText.setText(String.format("%d%%", progress));
-		progressTitleText.setText(String.format("%s: ...%s", new Object[] {
-				UiHelper.getString(mContext,  R.string.item_scaning),  pkgname}));
-		progressBar.setProgress(progress);
+	private void stopProgressAnimation() {
+		if (progressAnimator != null) {
+			// cancel fires no further update, so nothing is written after this point.
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
+	 * Ends a running count at once on its final value; without a running count the views are
+	 * left as they are.
+	 */
+	private void finishProgressAnimation() {
+		if (progressAnimator == null) {
+			return;
+		}
+		stopProgressAnimation();
+		showProgress(mProgress);
 	}
 
 	public void setSummaryClickListener(View.OnClickListener listener) {
